The camera tile test only proves that a plain green 32-pixel-wide photo reaches the editor. A photo that arrives mirrored, upside down or cut short in height would still pass, and no portrait photo is tried at all. The collage check at the end runs only if everything about the editor has already succeeded, and it would accept a missing path on both sides. We want the camera tests to notice a photo shown in the wrong size or orientation, to cover portrait as well as landscape, and to report collage problems separately, with a real path required.

The present test drives the camera tile from the tap to the editor, which is the right thing to exercise, but what it looks at in the end is thin. The photo it writes is 32 by 24 and erased to a single colour, green. Once the editor has a bitmap, the test checks that the width is 32 and that the pixel at (16, 12) is green. Every other property of the picture goes unexamined.

A single-colour picture looks the same however it is turned or mirrored, so the green pixel only says that some part of the photo was decoded. Suppose the editor receives the 32 by 24 photo mirrored left to right. Today the width is 32, pixel (16, 12) is green, and both checks pass. A copy cut down to a height of 20 passes too, because 12 is still a valid row and the height is never compared. For a camera flow, orientation and shape are what a user notices first, so these are real blind spots.

The cure is mostly in the picture itself. I want the four quarters to have different colours: red and blue above, yellow and green below. Keeping green in the lower right means that the centre pixel at (width / 2, height / 2) is still green, so the existing check survives unchanged in meaning for the landscape size. The picture is still written as a PNG, which is lossless, so exact colour comparison remains reasonable.

Where to sample matters. I could read the middle of each quarter, but the four pixels that touch the centre say more. For 32 by 24 these are (15, 11), (16, 11), (15, 12) and (16, 12), expected to be red, blue, yellow and green. The mirrored copy now gives blue at (15, 11) where red is expected, and the test fails. A copy turned by 180 degrees gives green there. Even a shift of one pixel to the right puts red at (16, 11) instead of blue. A crop that keeps the centre in place is caught by the sizes, since height is compared along with width.

Portrait deserves its own case, because landscape alone cannot tell whether width and height are treated alike. With 24 by 32 the centre pixels become (11, 15), (12, 15), (11, 16) and (12, 16). If something turned the photo on its side, the editor would hold a 32 by 24 bitmap and the width check would fail at once, 24 against 32. Taking the dimensions as parameters lets both cases share one set of checks, so neither can drift into being weaker than the other.

The collage check has a different weakness. It sits at the end of the same test, after the editor has been built and its bitmap inspected, so any editor failure hides whether the collage works. Nothing in the check itself needs the editor to be set up: it delivers a result under cameraRequestCode to Home and reads the next started intent. It does need a photo to have been captured first, so the new case goes through the same capture and then takes the editor's intent off the started list before delivering its own result.

That check also compares selectedPhotos with the selected_image_path extra and nothing else. If both were null, assertEquals would be satisfied and the test would report success for a collage that has no photo. I therefore take the SELECTED_PHOTOS string from the editor's intent, require it to be non-null, and require the collage to carry the same string. The comparison with the file helper's selectedPhotos stays beside it, so nothing already checked is lost. This does lean on the editor and the collage being handed the same string form of the path, which the present description of the flow supports.

To share the flow I split it at its natural seam. One helper runs from granting the permission to idling the looper after RESULT_OK and returns Home; another starts from there, takes the editor intent and checks the editor. I considered copying the sequence into each test, but the tap, the request code check and the writing of the output would then exist three times, and a change to the capture contract would have to be repeated in each. Using setup for the capture would not suit either, because the photo size varies by case.

Each case now builds its own Home rather than reusing one for a second tap. That keeps the cases independent, and it avoids guessing how Home treats a repeated tap while an editor has already been started. The setup method that forgets the provider roots runs before every test, so more than one case in the class should be safe in that respect.

I leave a cancelled capture out of this. It is a sensible thing to test, but what Home does with that result still has to be checked, and an assertion built on a guess would pin down the wrong thing. The present change stays with results that the test already delivers, RESULT_OK with null data, and simply looks harder at what comes out of them.

The description at the head of the file speaks of one test, a green PNG and a collage check that comes last, and none of that would be true afterwards, so it has to be brought in line. The existing test name stays for the landscape case. No production code is involved: if the editor does keep size and orientation, as it should, the only visible difference is three named cases in place of one, each failing for its own reason.

@@ -1,14 +1,16 @@
 /*
- * Drives Home's camera tile end to end in Robolectric: the test grants the camera permission, taps
- * the second upper tile, takes the capture intent, writes a green PNG to the URI in its
+ * Drives Home's camera tile end to end in Robolectric: each test grants the camera permission, taps
+ * the second upper tile, takes the capture intent, writes a four-coloured PNG to the URI in its
  * EXTRA_OUTPUT, and delivers RESULT_OK with no data. Home then starts the editor with its file
- * helper's selectedPhotos, and the editor built from that intent must decode the photo. A result
- * delivered under home.cameraRequestCode is checked last and must start a screen carrying the same
- * path as selected_image_path.
+ * helper's selectedPhotos, and the editor built from that intent must show the photo in its own
+ * size and the right way round, landscape or portrait. A result delivered under
+ * home.cameraRequestCode has its own test and must start a screen carrying the same path as
+ * selected_image_path.
  */
 package com.caldano.pixzlab.allfunctions.manageActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,32 @@
 
     @Test
     public void theCapturedPhotoOpensInTheEditor() throws Exception {
+        assertCaptureOpensInTheEditor(32, 24);
+    }
+
+    @Test
+    public void aPortraitPhotoOpensUprightInTheEditor() throws Exception {
+        assertCaptureOpensInTheEditor(24, 32);
+    }
+
+    /** A result under the camera request code opens the collage with the captured photo. */
+    @Test
+    public void theCapturedPhotoOpensInTheCollage() throws Exception {
+        HomeActivity home = homeAfterCapture(32, 24);
+        // The capture itself has started the editor, so that intent comes off the list first.
+        String opened = shadowOf(home).getNextStartedActivity().getStringExtra("SELECTED_PHOTOS");
+        assertNotNull(opened);
+
+        home.onActivityResult(home.cameraRequestCode, Activity.RESULT_OK, null);
+        // This second intent is started plainly, so it is read from the started list, not the
+        // for-result one.
+        String path = shadowOf(home).getNextStartedActivity().getStringExtra("selected_image_path");
+        assertEquals(opened, path);
+        assertEquals(home.fileHelper.selectedPhotos, path);
+    }
+
+    /** Home after its camera tile has taken a photo of the given size and got RESULT_OK for it. */
+    private static HomeActivity homeAfterCapture(int width, int height) throws Exception {
         // Granted up front so the tile tap starts the capture instead of asking for the
         // permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
@@ -66,8 +94,18 @@
 
         // The camera app writes its photo where EXTRA_OUTPUT points.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap photo = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.GREEN);
+        // Red and blue above, yellow and green below, meeting in the centre: a turned, mirrored or
+        // shifted copy shows a wrong colour there.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (y < height / 2) {
+                    photo.setPixel(x, y, x < width / 2 ? Color.RED : Color.BLUE);
+                } else {
+                    photo.setPixel(x, y, x < width / 2 ? Color.YELLOW : Color.GREEN);
+                }
+            }
+        }
         // Try-with-resources closes the stream before the result is delivered, so the whole PNG is
         // written when Home reads the output URI.
         try (OutputStream out = home.getContentResolver().openOutputStream(output)) {
@@ -78,6 +116,12 @@
         shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
 
+        return home;
+    }
+
+    /** Captures a photo of the given size and checks that the editor shows it unchanged. */
+    private static void assertCaptureOpensInTheEditor(int width, int height) throws Exception {
+        HomeActivity home = homeAfterCapture(width, height);
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(LabPixzActivity.class.getName(), open.getComponent().getClassName());
         // The editor is told which photo to open through this string extra, which must match the
@@ -86,14 +130,14 @@
         LabPixzActivity editor = Robolectric.buildActivity(LabPixzActivity.class, open).setup().get();
         // Decoding runs after setup, so this idles the looper until the editor has a bitmap.
         LabPixzActivityTest.idleUntil(() -> editor.photoEditor.getCurrentBitmap() != null);
-        assertEquals(32, editor.photoEditor.getCurrentBitmap().getWidth());
-        // Width 32 shows the photo was not resized; (16, 12) is the centre of the 32x24 picture.
-        assertEquals(Color.GREEN, editor.photoEditor.getCurrentBitmap().getPixel(16, 12));
-
-        // A result under the camera request code opens the collage with the captured photo.
-        home.onActivityResult(home.cameraRequestCode, Activity.RESULT_OK, null);
-        // This second intent is started plainly, so it is read from the started list, not the
-        // for-result one.
-        assertEquals(home.fileHelper.selectedPhotos, shadowOf(home).getNextStartedActivity().getStringExtra("selected_image_path"));
+        Bitmap shown = editor.photoEditor.getCurrentBitmap();
+        // The same width and height show the photo was neither resized nor cropped.
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+        // The four pixels around the centre, one from each quarter of the picture.
+        assertEquals(Color.RED, shown.getPixel(width / 2 - 1, height / 2 - 1));
+        assertEquals(Color.BLUE, shown.getPixel(width / 2, height / 2 - 1));
+        assertEquals(Color.YELLOW, shown.getPixel(width / 2 - 1, height / 2));
+        assertEquals(Color.GREEN, shown.getPixel(width / 2, height / 2));
     }
 }
